The WebP loader can hand more than one result to the pipeline's load callback for a single request. The Fresco listener it registers stays attached to the view's controller, and Fresco may fire it again later. One example is when the view is detached and re-attached and the request is submitted again. Another is a failure followed by a successful retry. Each of these calls currently reaches the callback as a fresh success or failure. The loader should report only the first outcome of each request to the chain and ignore later listener calls.

Today `process` picks one of two Fresco entry points depending on whether the load type is 1. It passes each an anonymous `ImageLoadCallback`. In both branches, `onFailure` calls `super.onFailure` and then `callback.onResult` with a failure that names the URL and local path. `onFinalImageSet` calls `super.onFinalImageSet` and then `callback.onResult` with a success wrapping an `AnimatedResult`. Nothing ties these forwarding calls to a single use. Every time Fresco invokes the listener, the pipeline's `LoadCallback` hears about it again.

That matters because a Drawee listener is not a one-shot completion handler. It is attached to the controller for as long as the controller lives on the view. A Drawee controller releases its fetch when the view detaches and probably submits it again when the view re-attaches. The listener then sees another `onFinalImageSet`. A failed request that is retried, for example by tap-to-retry, can produce `onFailure` followed by `onFinalImageSet`. The `LoadCallback` handed to `process` is probably meant to complete a single step in the load chain. A second `onResult` for the same request could finish an already finished task twice, or overwrite a reported failure with a late success.

Two concrete cases show the difference. First, an attached view loads a WebP and is then scrolled off screen and back. Today the callback receives `LoadResult.success(...)` twice, one `AnimatedResult` per `onFinalImageSet`. With the change it receives it once, and the second call only runs the base `super.onFinalImageSet`. Second, a request fails and is then retried successfully. Today the callback gets a failure carrying "Webp load fail, url = …, local = …" and afterwards a success. With the change it gets only the failure, because that was the first outcome.

The fix is a per-call flag. `process` creates one `AtomicBoolean` named `reported`, set to false, before the branch, and both anonymous callbacks capture it. Each of the four overrides still calls its `super` method first, so whatever base handling `ImageLoadCallback` does keeps running on every invocation. Each override then forwards to `callback` only if `reported.compareAndSet(false, true)` succeeds, and otherwise returns. Fresco usually delivers these callbacks on the main thread, so a plain boolean in a one-element array would also work. `AtomicBoolean` states the intent more clearly and does not depend on that threading guess. It needs one import from the standard library.

I considered merging the two identical anonymous callbacks into one shared instance so the guard would live in one place. That restructures the branch, and the existing comment explicitly notes the duplication. I keep the two callbacks and add the same check to both. That keeps the change focused on the repeated reporting. I also considered dropping only repeated successes and still forwarding a failure that arrives after a success, or the reverse. Either mix would still give the chain two results for one request. "First outcome wins" is the only rule that guarantees a single `onResult`.

The early return for a null `DraweeView` reports synchronously and never registers a listener, so it needs no flag. It is unaffected because the flag is created after it. The failure message text, the decision to pass a new `RuntimeException` rather than the received throwable, and the wrapping of a possibly null `animatable` all stay exactly as they are. Only the number of times they reach the callback changes. The `forceStatic` branch and the `displayImage` branch get identical treatment, so the comment saying the second branch has the same callbacks stays true. The file's header comment describes how outcomes are reported, so it gains a sentence stating that only the first one is reported.

Edge cases include a listener that never fires at all, for example when the view is detached before the fetch completes and never comes back. That behaves as it does today: the callback is never called. The guard neither causes nor fixes that. A listener that fires `onFailure` and then `onFinalImageSet` in quick succession reports only the failure. That matches the rule but differs from today, and callers that somehow relied on a late success would notice.

A test should capture the `ImageLoadCallback` passed to `FrescoImageLoader`, which probably means stubbing that static entry point. It should invoke `onFinalImageSet` twice and assert that `LoadCallback.onResult` ran exactly once with a success. A second case should invoke `onFailure` and then `onFinalImageSet` and assert a single failure. Both cases should be run for load type 1 and for another load type, so both branches are pinned down.

@@ -3,11 +3,15 @@
  * FrescoImageLoader, and reports the outcome asynchronously to the load callback. Load type 1 uses
  * displayImageWithoutCache and every other type uses displayImage. Both report the same way: a
  * failure naming the URL and local path, or a success wrapping the final image info and its
- * Animatable.
+ * Animatable. Only the first outcome of a request is reported: Fresco can call the listener again,
+ * for example when the view is detached and re-attached and the request is resubmitted, and those
+ * later calls still run the base handling but no longer reach the load callback.
  */
 package app.image.loader;
 
 import android.graphics.drawable.Animatable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.Nullable;
 
@@ -49,19 +53,30 @@
             callback.onResult(LoadResult.failure(new Throwable("DraweeView empty")));
             return;
         }
+        // The Fresco listener stays attached to the view's controller and may fire more than once
+        // (re-attach, retry). The chain expects a single result per request, so only the first
+        // outcome is passed on.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         if (forceStatic) {
             FrescoImageLoader.displayImageWithoutCache(view, request.getUrl(), request.getLocalPath(), new ImageLoadCallback() {
                 @Override
                 public void onFailure(String id, Throwable throwable) {
                     // The base handling runs first. The failure passed on carries a new exception
-                    // naming the URL and local path, not the received throwable.
+                    // naming the URL and local path, not the received throwable. A later call
+                    // after an outcome was already reported is not passed on.
                     super.onFailure(id, throwable);
+                    if (!reported.compareAndSet(false, true)) {
+                        return;
+                    }
                     callback.onResult(LoadResult.failure(new RuntimeException("Webp load fail, url = " + request.getUrl() + ", local = " + request.getLocalPath())));
                 }
 
                 @Override
                 public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
                     super.onFinalImageSet(id, imageInfo, animatable);
+                    if (!reported.compareAndSet(false, true)) {
+                        return;
+                    }
                     // animatable can be null, for example for a still image, and it is wrapped as
                     // given.
                     callback.onResult(LoadResult.success(new AnimatedResult(imageInfo, animatable)));
@@ -73,12 +88,18 @@
                 @Override
                 public void onFailure(String id, Throwable throwable) {
                     super.onFailure(id, throwable);
+                    if (!reported.compareAndSet(false, true)) {
+                        return;
+                    }
                     callback.onResult(LoadResult.failure(new RuntimeException("Webp load fail, url = " + request.getUrl() + ", local = " + request.getLocalPath())));
                 }
 
                 @Override
                 public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
                     super.onFinalImageSet(id, imageInfo, animatable);
+                    if (!reported.compareAndSet(false, true)) {
+                        return;
+                    }
                     callback.onResult(LoadResult.success(new AnimatedResult(imageInfo, animatable)));
                 }
             });
